When a session chat is asked to show a particular message, the list makes a single attempt. If that message is not in the list yet, nothing moves, but the request is still reported as done, so the user never gets there. Even when the jump works, nothing marks which message was meant.

The request should stay open until the message arrives, then bring it to a steady spot in the upper part of the list, even if it was already on screen, and tint it briefly. If the user starts scrolling first, the request should be dropped and reported as finished.

The observer on focusedMessageLiveData does all its work in one pass. It takes chatAdapter.currentList, looks for the first item whose serverId equals the delivered id, passes the index to scrollToPosition and calls onScrolledToFocusedMessage. Nothing checks whether the lookup succeeded.

That lookup uses indexOfFirst, which returns -1 when no item matches. LinearLayoutManager treats -1 as NO_POSITION, so the scroll request has no target and the list stays where it is. The view model is still told that the scroll happened. It probably clears the focus at that point, so no second chance remains.

The timing makes this easy to hit. currentList looks like the current list of a ListAdapter, which probably computes its differences in the background, so the live data can deliver an id before the matching page is committed to the adapter. The same happens when the message belongs to a page that is still loading. In both cases the message turns up a moment later and nobody is looking for it any more.

Two inputs show the difference. Take a loaded list with server ids "m1", "m2" and "m3". A focus on "m2" gives position 1 today, and the list calls scrollToPosition(1) and reports. A focus on "m9" gives -1, and the list calls scrollToPosition(-1) and reports just the same. With the new code "m2" still resolves to position 1 and is reported at once. "m9" is kept in pendingFocusServerId and nothing is reported. When a later list holds "m9" at index 4, the retry finds 4, scrolls there and only then calls onScrolledToFocusedMessage.

To know when to retry, I register a RecyclerView.AdapterDataObserver on the adapter in createChatAdapter. That method builds a new adapter on each call, so the same observer is never registered twice on one adapter. I listen for full changes, inserted ranges and changed ranges. Changed ranges matter because an item may receive its server id after it is already in the list. Removed ranges cannot make a missing message appear, so I leave them out.

The retry is posted to the list instead of running inside the callback. One new list can produce several notifications in a row, and removing the earlier callback before posting collapses them into a single lookup. By then the whole update has been dispatched, so the index comes from the finished list. When nothing is pending, scheduleFocusRetry returns immediately, so ordinary chat traffic costs one null check per notification.

An alternative is to call loadOlderMessages repeatedly until the message appears, since the scroll listener already has that call. I decide against it. The message may be newer than the loaded window, the fragment cannot tell how many pages away it is, and an id that no longer exists would pull in the whole history. The view model probably chooses which window to load around a focused message, and that decision should stay there. The fragment only has to stop giving up too early.

A request that stays open needs a way to end. If the user starts dragging while a message is still awaited, a jump a second later would take the list out of their hands. The scroll listener therefore abandons the pending focus on SCROLL_STATE_DRAGGING and reports it as finished, so the view model is not left waiting. It does this only when the list has children, because a touch on a still empty list is not a choice of position. A null id from the live data also clears whatever is pending.

Where the message lands also matters. scrollToPosition does the minimum needed to make a row visible, so the row can end up at either edge, and a row that is already visible does not move at all. I use scrollToPositionWithOffset with a third of the list height, so a list 900 pixels high places the top of the row 300 pixels down, with some earlier messages above it for context. Near the end of the list the layout manager closes the gap at the bottom, so the row sits lower there. I call stopScroll first, because RecyclerView.scrollToPosition does that itself and the layout manager's method does not.

A steady position alone does not tell the user which bubble was meant, so the row is also tinted. I draw the tint in an ItemDecoration rather than changing the row views. Rows are recycled, and a background set on one would have to be undone whenever it is bound again. The decoration finds its row by server id on every draw, so the tint follows the message when other items are inserted above it. If several rows share the id, all of them are tinted, while the scroll goes to the first one, as it does today.

The tint is painted over the row so that it shows even on an opaque background, with a peak alpha of 64 out of 255 so that the text stays readable. It holds for 600 milliseconds and then fades over 900. Halfway through the fade the strength is 0.5 and the alpha is 32. The colour comes from the theme's textColorHighlight, so no new resource is needed. If the system has animations turned off, the fade ends at once and the tint is barely seen or not seen at all, but the jump still happens. I accept that.

The view can be destroyed while a focus is pending. onDestroyView removes the posted retry, cancels the animator and drops the decoration before calling the superclass. It does not report the focus. LiveData hands its current value to a new observer, so the unreported id reaches the next view, and the jump gets another try after recreation. This is a benefit of reporting only after success.

One thing still has to be checked in the view model: whether it holds back paging or other work until onScrolledToFocusedMessage arrives. That call can now come later than before, or only when the user drags. If paging did depend on it, the awaited page might never be requested. For callers nothing changes: MessagingActivity still creates the fragment through newInstance with the session and a message id.

A test should deliver an id that is missing from the list and check that onScrolledToFocusedMessage is not called. It should then submit a list containing that id and check for exactly one call and a visible row. A second test should start a drag in between and check that the call comes from the drag and that the later list does not move the view. A third should recreate the view while an id is pending and check that the jump still completes. The case where the message is already loaded should report immediately, as it does now.

@@ -5,11 +5,17 @@
  * factory. The view model is built lazily from those arguments, so it must not be touched before
  * injection. The menu starts calls, shows details or asks to delete the chat through a dialog
  * whose positive click calls the view model. Scrolling records the last read message and pages
- * older or newer messages by server id, while observers jump to a focused message and close the
- * screen when the chat is deleted.
+ * older or newer messages by server id. A focused message is awaited until the list contains it,
+ * then scrolled to and briefly highlighted, unless the user starts scrolling first. Another
+ * observer closes the screen when the chat is deleted.
  */
 package com.renvevex.lime.message
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +90,36 @@
     override val viewModel: AbsChatViewModel
         get() = sessionViewModel
 
+    /**
+     * Server id of the message that should be shown but is not in the list yet. Null when nothing
+     * is awaited.
+     */
+    private var pendingFocusServerId: String? = null
+
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var focusHighlight: FocusHighlightDecoration? = null
+    private var highlightAnimator: ValueAnimator? = null
+
+    private val focusRetry = Runnable { scrollToPendingFocus() }
+
+    /**
+     * Looks for the awaited message again whenever the list may have gained it. Changed items count
+     * too, because an item may receive its server id after it was inserted.
+     */
+    private val focusListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleFocusRetry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFocusRetry()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleFocusRetry()
+        }
+    }
+
     companion object {
         fun newInstance(galdrSession: GaldrSession, sessionMessageId: String): SessionChatFragment {
             val fragment = SessionChatFragment()
@@ -102,6 +138,14 @@
         const val ARG_SESSION_TOKEN = "arg_session_token"
         const val ARG_SESSION_USERS = "arg_session_users"
         const val ARG_SESSION_MESSAGE_ID = "arg_session_message_id"
+
+        // A focused message is placed this fraction of the list height below the top.
+        private const val FOCUS_OFFSET_DIVISOR = 3
+
+        // Peak alpha out of 255, low enough to keep the text under the highlight readable.
+        private const val FOCUS_HIGHLIGHT_ALPHA = 64
+        private const val FOCUS_HIGHLIGHT_HOLD_MS = 600L
+        private const val FOCUS_HIGHLIGHT_FADE_MS = 900L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +261,9 @@
 
     override fun initChatList(view: View) {
         super.initChatList(view)
+        val highlight = FocusHighlightDecoration(view.context)
+        chatList!!.addItemDecoration(highlight)
+        focusHighlight = highlight
         chatList!!.addOnScrollListener(object : MessageScrollListener(chatList!!.layoutManager as LinearLayoutManager) {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -231,6 +278,15 @@
                 }
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, a message arriving later must not pull the list away. A
+                // touch on a still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    abandonPendingFocus()
+                }
+            }
+
             override fun loadOlderMessages() {
                 // The first visible item's server id is the anchor for the older page.
                 val message = chatAdapter.currentList[layoutManager.findFirstVisibleItemPosition()] as ChatMessageItem
@@ -246,15 +302,11 @@
     }
 
     override fun observeOwnLiveData() {
-        // A null id means nothing is focused and is ignored. Otherwise the list scrolls to the
-        // first item with that server id, then reports back to the view model.
+        // A null id means nothing is focused. Any other id is held until the list contains the
+        // message, which may be now or after a later list update.
         sessionViewModel.focusedMessageLiveData.observe(viewLifecycleOwner, { serverId: String? ->
-            if (serverId != null) {
-                val items = chatAdapter.currentList
-                val position = items.indexOfFirst { (it as ChatMessageItem).serverId == serverId }
-                chatList!!.scrollToPosition(position)
-                sessionViewModel.onScrolledToFocusedMessage()
-            }
+            pendingFocusServerId = serverId
+            scrollToPendingFocus()
         })
 
         // Observe and handle UI state changes
@@ -274,9 +326,63 @@
         }
     }
 
+    /**
+     * Posted so that the several notifications of one list update lead to a single lookup, made
+     * after the whole update has been dispatched.
+     */
+    private fun scheduleFocusRetry() {
+        if (pendingFocusServerId == null) return
+        chatList?.removeCallbacks(focusRetry)
+        chatList?.post(focusRetry)
+    }
+
+    /**
+     * Scrolls to the first item with the awaited server id and reports back to the view model. Does
+     * nothing while the list lacks the message, so the request stays open.
+     */
+    private fun scrollToPendingFocus() {
+        val serverId = pendingFocusServerId ?: return
+        val list = chatList ?: return
+        val position = chatAdapter.currentList.indexOfFirst { (it as ChatMessageItem).serverId == serverId }
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingFocusServerId = null
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, list.height / FOCUS_OFFSET_DIVISOR)
+        highlightMessage(serverId)
+        sessionViewModel.onScrolledToFocusedMessage()
+    }
+
+    private fun abandonPendingFocus() {
+        if (pendingFocusServerId == null) return
+        pendingFocusServerId = null
+        // Reported as finished, so that the view model does not keep the focus open.
+        sessionViewModel.onScrolledToFocusedMessage()
+    }
+
+    private fun highlightMessage(serverId: String) {
+        val highlight = focusHighlight ?: return
+        highlightAnimator?.cancel()
+        highlight.serverId = serverId
+        highlight.strength = 1f
+        chatList?.invalidate()
+        highlightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = FOCUS_HIGHLIGHT_HOLD_MS
+            duration = FOCUS_HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlight.strength = it.animatedValue as Float
+                chatList?.invalidate()
+            }
+            start()
+        }
+    }
+
     override fun createChatAdapter(): AbsChatAdapter {
         // Uses the injected repository, so it must run after openScope.
-        return SessionMessageAdapter(requireContext(), resourceRepository)
+        val adapter = SessionMessageAdapter(requireContext(), resourceRepository)
+        adapter.registerAdapterDataObserver(focusListObserver)
+        return adapter
     }
 
     override fun getAddPictureLabel(): Int {
@@ -293,6 +399,17 @@
     override fun onDialogNegativeClick(dialogFragment: HLDialogFragment) {}
     override fun onDialogCanceled(dialogFragment: HLDialogFragment?) {}
     override fun onDialogDismissed(dialogFragment: HLDialogFragment) {}
+
+    override fun onDestroyView() {
+        // A focus still pending here is not reported, so the live data delivers it again to the
+        // next view.
+        chatList?.removeCallbacks(focusRetry)
+        pendingFocusServerId = null
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        focusHighlight = null
+        super.onDestroyView()
+    }
 
     override fun openScope(scopeData: Serializable) {
         // The data must be the SessionData built by getScopeData, or the cast throws.
@@ -323,4 +440,40 @@
 
     override fun onShareItemMenuClick(mimeType: String, resourceId: String) {
     }
+
+    /**
+     * Tints the row of the focused message. The row is found by server id on every draw, so the
+     * tint follows the message when items are inserted or views are recycled.
+     */
+    private inner class FocusHighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var serverId: String? = null
+
+        // 1 is the full highlight, 0 draws nothing.
+        var strength = 0f
+
+        private val paint = Paint().apply { color = resolveHighlightColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val focusedId = serverId ?: return
+            if (strength <= 0f) return
+            paint.alpha = (FOCUS_HIGHLIGHT_ALPHA * strength).toInt()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has no adapter position and gives no item.
+                val item = chatAdapter.currentList.getOrNull(parent.getChildAdapterPosition(row)) as? ChatMessageItem
+                if (item?.serverId == focusedId) {
+                    val top = row.top + row.translationY
+                    canvas.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+                }
+            }
+        }
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
